SeedTimeMessage only takes its seed count as a byte, so anyone holding an int has to cast, and a count of 300 silently becomes 44. A failed read can also leave a new seed count beside the old remaining time.

Let callers supply the count as a plain int, alone or together with the time, on an existing message or while creating one. Refuse a count that does not fit with an IllegalArgumentException, and let callers check the fit beforehand. A failed read or refused count must leave both values untouched. Existing byte callers and the sent bytes stay the same.

The message carries two values, a seed count in one byte and a remaining time in one int. The count is the weak one. The comment on seedSize tells callers to cast wider counts and gives the consequence in the same breath: (byte) 300 stores 44. So the class knows about the trap, documents it, and leaves every caller to step around it.

The cause is in the signature. The only setter for the count takes a byte, and Java does not narrow an int argument on a method call, not even a literal such as 5. Whoever has an int must write a cast, and the cast is exactly where the information is lost. By the time setSeedSize runs, the parameter already holds 44 and nothing in the message can tell it was ever 300.

The second weakness is in readFields. It calls setSeedSize on the byte as soon as that byte is read, then moves the tag on and reads the int. If the int read fails, the count has already been replaced while the time has not. The two values then come from different messages, or from one message and the default of 0.

I treat these as one problem: the pair held by this object should be a true pair. The known users support that view. AlchemyWindow takes the count for the embryo progress and the buy button and also reads the remaining time from the same message, and PushHandle2705 reads the count. They trust whatever the getters return, so a wrapped count or a mixed pair would go straight to the screen.

For the count I add an int version of setSeedSize. Overloading the existing name suits this better than a new name, because the natural call without a cast now compiles and is the checked one. A byte argument still selects the byte version, since an exact match is more specific than widening to int. Callers that pass a byte today therefore keep the same method and the same result, including one that deliberately casts.

Refusing is better than clamping. Turning 300 into 127 would also put a wrong number in the message, only a less odd one, and the caller would still learn nothing. Reading the byte as unsigned would stretch the range to 255, but it would change what the values from 128 up mean to the other side, and I do not want to touch the format. An IllegalArgumentException at the setter points at the code that has the count, which is more useful than a failure later during packing.

The accepted range is exactly what the byte can hold, -128 to 127. A negative seed count looks senseless, but the present field and setter allow it, and I cannot tell from this class whether some value below zero has a meaning for the sender. Rejecting it here would be a new rule about the game and not about the byte, so the int setter refuses only what would be altered by the cast.

Since the setter can throw, a caller that may legitimately hold a large count needs a way to ask first. A small static method, fitsSeedSize, answers that, and the setter uses the same method for its own check, so the question and the refusal cannot disagree. The exception text names the offending count and the limits, taken from Byte.MIN_VALUE and Byte.MAX_VALUE.

For the pair I add setSeedTime, which sets the count first and the time second. The order matters: the count is the only argument that can be refused, so when it is, the time has not been touched yet and the message is as it was. A two-argument constructor goes through the same method after the ordinary constructor has set the message name, so a filled message follows the same rule from the start.

In readFields I hold both values in locals and hand them to setSeedTime only once the int has arrived. The tag calls stay where they are relative to the reads, so a failure still reports the field being read. The range check is harmless on this path, because a value that came out of a byte always fits. Bytes are consumed in the same order, and the catch for MessageProcessException still rethrows as before.

Two inputs show the difference. With a count of 300, today's only setter route is setSeedSize((byte) 300), after which getSeedSize returns 44. With the int setter, setSeedSize(300) throws "seedSize 300 does not fit in one byte (-128 to 127)" and the stored count stays put. With a message holding 5 and 60, and an input that has the byte 9 and then ends, today's read leaves 9 and 60. The new read leaves 5 and 60, and the exception still comes out.

Some things stay open on purpose. The field seedSize is public, so code can still assign a cast value directly, and the byte setter cannot detect a cast that has already happened. Making either stricter could break callers, so I correct the field comment to point to the int routes instead. Whether any sender casts today still has to be checked; those places would benefit from dropping the cast. The header comment should state the pair rule too.

Tests should pin the edges: -128 and 127 accepted, -129 and 128 refused, with fitsSeedSize agreeing each time. A refused setSeedTime must leave both earlier values in place. A read cut short after the first byte must keep both values and leave the tag at residueSeedTime, while a complete read must store both. One more case should call the setter with a byte variable and with (byte) 300, confirming that the old route still stores what it did, 44 in the latter case.

@@ -3,6 +3,11 @@
  * that order, readFields reads them back the same way, and appendFields prints both on indented
  * lines. Before each field, tag and state record the field name and the phase, so a wrapped
  * MessageProcessException can name the failing step.
+ *
+ * The count and the time belong together. setSeedTime and readFields therefore replace both values
+ * or, when something goes wrong, neither of them. A count handed over as an int is checked against
+ * the byte that carries it, and one that does not fit is refused instead of being wrapped into a
+ * different number.
  */
 package com.gartaro.game.message;
 
@@ -13,8 +18,9 @@
 
 public class SeedTimeMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
-	 * Holds -128 to 127, so callers must cast wider counts into that range. For example, (byte)
-	 * 300 stores 44.
+	 * Holds -128 to 127, the range of the one byte that carries it. Casting a wider count into it
+	 * wraps silently: (byte) 300 stores 44. Callers that hold an int should pass it uncast to
+	 * setSeedSize(int) or setSeedTime, which refuse a count that does not fit.
 	 */
 	public byte seedSize = 0;
 	public int residueSeedTime = 0;
@@ -24,6 +30,16 @@
 	}
 
 	/**
+	 * Creates a message that already holds both values. The count is checked as in setSeedTime.
+	 *
+	 * @throws IllegalArgumentException if the count is below -128 or above 127
+	 */
+	public SeedTimeMessage(int seedSize, int residueSeedTime) {
+		this();
+		setSeedTime(seedSize, residueSeedTime);
+	}
+
+	/**
 	 * SeedSize getter method.
 	 */
 	public byte getSeedSize() {
@@ -38,6 +54,29 @@
 	}
 
 	/**
+	 * SeedSize setter method for callers that hold the count as an int. A count that does not fit
+	 * in one byte is refused, and the stored count stays as it was. For example, 127 is stored,
+	 * while 128 and 300 are refused.
+	 *
+	 * @throws IllegalArgumentException if the count is below -128 or above 127
+	 */
+	public void setSeedSize(int seedSize) {
+		if (!fitsSeedSize(seedSize)) {
+			throw new IllegalArgumentException("seedSize " + seedSize + " does not fit in one byte ("
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		}
+		setSeedSize((byte) seedSize);
+	}
+
+	/**
+	 * Tells whether a count survives the trip through the single byte unchanged. Callers that may
+	 * hold a larger count can ask here first instead of catching the refusal.
+	 */
+	public static boolean fitsSeedSize(int seedSize) {
+		return seedSize >= Byte.MIN_VALUE && seedSize <= Byte.MAX_VALUE;
+	}
+
+	/**
 	 * ResidueSeedTime getter method.
 	 */
 	public int getResidueSeedTime() {
@@ -49,6 +88,18 @@
 	 */
 	public void setResidueSeedTime(int residueSeedTime) {
 		this.residueSeedTime = residueSeedTime;
+	}
+
+	/**
+	 * Replaces the count and the time together. If the count is refused, neither value changes.
+	 *
+	 * @throws IllegalArgumentException if the count is below -128 or above 127
+	 */
+	public void setSeedTime(int seedSize, int residueSeedTime) {
+		// The count goes first because it is the only one that can be refused. The time is then
+		// still untouched.
+		setSeedSize(seedSize);
+		setResidueSeedTime(residueSeedTime);
 	}
 
 	public StringBuffer messageName = null;
@@ -105,15 +156,23 @@
         }
 	}
 
+	/**
+	 * Reads the byte and then the int, and stores them only when both have arrived. After a failed
+	 * read the message still holds the values it had before.
+	 */
 	@Override
 	public void readFields(final DataInput in) {
 		setState("unpack");
 		try {
 
             setTag("seedSize");
-            setSeedSize(readByte(in));
+            final byte newSeedSize = readByte(in);
             setTag("residueSeedTime");
-            setResidueSeedTime(readInt(in));
+            final int newResidueSeedTime = readInt(in);
+
+            // Nothing is stored before this point, so a failure above cannot leave a new count
+            // next to an old time.
+            setSeedTime(newSeedSize, newResidueSeedTime);
 
         } catch (MessageProcessException e) {
             throw e;
